The password-protected stage test is hard to read and leaves gaps. The helper that opens the secret group hands back its stage screen through a one-element array and the owner through a field. Callers must also remember to clear the old error by hand before a retry. One large test mixes the dialog title, the length rule and the server check. Nothing pins the length boundary at exactly six characters, or that the stage stays closed and the dialog open after a rejected password. Split this into focused cases that cover those points, and make the helpers straightforward.

Today openSecretGroup does three jobs and has one return value. It creates Bob's password-protected group. It opens it as Anna from Around me. It waits for the password dialog. It returns the dialog, stores Bob in a mutable field and passes the StageActivity out through `stage[0]`. The header comment admits the array exists only because the method returns the dialog. Every caller has to allocate `new StageActivity[1]`, and the private-chat test reaches Bob through a field that only openSecretGroup sets. Another test reading `bob` without calling openSecretGroup would silently get null, since JUnit gives each test a fresh instance.

I want the helper to return the three things together. The shape the code suggests is a small holder with the owner, the stage and the dialog. I make it a non-static inner class rather than a static one. Then it can carry a helper that checks whether the stage shows "About Secret runs", and that helper calls `texts` exactly as the lambdas in this class already do. The `bob` field goes away. The limited-stage test already declares its own local `Peer bob = bob();`, so nothing else depends on the field. The array also goes, so neither test needs `stage[0]` any more.

The second awkwardness is in tryPassword. It types, clicks the positive button, waits a fixed 500 ms and reads `getError()` from the password layout. It never clears that layout first. The big test makes up for this by calling `setError(null)` by hand between the short and the wrong attempt, and a comment explains that without the clear, a match might not be the server's answer. That rule belongs inside tryPassword. If tryPassword clears the error itself before typing, any message it reads back belongs to the current attempt. Then no caller can forget the step, and the manual clear in the test goes away.

Here is the first example. Take `tryPassword(dialog, "short")` on a fresh dialog. Today the layout has no error before the click. The six-character rule sets "The password needs at least 6 characters", and the call returns that. After the change the clear touches a layout with no error, so the result is the same message. Now take a wrong password typed right after that, with no manual clear in between. Under the present lines the old length message is probably still on the layout when the 500 ms are up, unless the dialog clears it on submit. The call could then return a stale string that has nothing to do with the server. Under the new lines the layout is blank before the click. The call returns null until "Wrong password" arrives, and `idleUntil` keeps retrying until it does.

The retry loop stays as it is. The comment already explains why the wrong password is retried until the server's answer comes. I only reword it, because the clear now happens inside each try rather than once in the test. I keep the fixed `idleFor(500)`, since removing it would change the timing that every existing attempt relies on.

With the helpers settled, I split the one large password test by purpose. The original test keeps its name and its core story. A wrong password is retried until the server says "Wrong password". Then "runfast" is typed, the test waits until the stage shows "About Secret runs", and it asserts the dialog is gone. The check that the dialog names "Secret runs" moves to its own test, and so does the short-password check. Every original assertion survives somewhere. None is loosened: the same texts, messages and `assertFalse(dialog.isShowing())` remain.

The split is also where I sharpen the cases. After the wrong-password answer, the big test now asserts that the dialog is still showing and that the stage is still closed. The test already retries on the same dialog object, so it must stay open after a rejection. Asserting it turns that assumption into a check. The dialog-title test also asserts the stage is not open while the dialog is up. Otherwise a stage that leaked its description before the password was given would pass every test. The short-password test asserts the same two things after the length error.

The second example is the boundary. "short" has five characters and trips the rule, but nothing checks six. I add a case with "runfas", which has exactly six characters and is not the real password. A correct rule lets it through to the server, which must answer "Wrong password". If the rule were off by one and used more-than-six, this case would get the length message instead. `idleUntil` would then never see "Wrong password", and the test would fail. I reuse the same retry form as the wrong-password check, because the server answer can take longer than the fixed wait.

I considered keeping the array and only adding the new tests, but each new test would copy the same `StageActivity[1]` boilerplate. That makes the existing awkwardness worse rather than removing it. I also considered making openSecretGroup return the StageActivity and looking the dialog up again in each test. But `dialogWith(R.id.password)` is the waiting step, and calling it twice per test would probably wait twice, or find the dialog in a different state. One holder built once is simpler.

The private-chat test changes only in how it reaches things. It reads the dialog, the stage and Bob from the holder. It clicks `requestAccessButton`, launches the next started activity from the holder's stage, and checks "Chat with Bob" and the prefilled text. It sends the prefilled text, then asks Bob's side for the one-on-one stage and its messages, exactly as before. The `ASK` constant, the endpoint string and the assertions stay unchanged.

The limited-stage test is untouched. It never used openSecretGroup.

The header comment has to change to match. It currently describes the field and the one-element array, and says tryPassword only types, confirms, waits and returns. I rewrite it to say that openSecretGroup returns Bob, the stage and the dialog together. It also says tryPassword clears the previous error first, and the covered cases now include the six-character password and the stage staying closed while the dialog is up. The tryPassword Javadoc gets the same note about clearing, so it no longer claims only that it returns null when no error shows.

@@ -1,10 +1,11 @@
 /*
  * Checks stages that limit entry, each owned by Bob and opened by Anna from Around me.
- * openSecretGroup creates a password-protected group and waits for the password dialog. It stores
- * Bob in a field and the opened StageActivity in a one-element array, because it returns the
- * dialog. tryPassword types a password, confirms, waits and returns the error that the password
- * field shows. The tests cover short, wrong and right passwords, asking the owner for access in a
- * private chat, and a limited stage that sends Anna to her profile.
+ * openSecretGroup creates a password-protected group, waits for the password dialog and returns
+ * Bob, the opened StageActivity and the dialog together. tryPassword clears the previous error,
+ * types a password, confirms, waits and returns the error that the password field shows. The
+ * tests cover short, six-character, wrong and right passwords, the stage staying closed while the
+ * dialog is up, asking the owner for access in a private chat, and a limited stage that sends Anna
+ * to her profile.
  */
 package com.belsalin.youos.stages;
 
@@ -33,68 +34,105 @@
     private static final String ASK = "Hi, I am Anna and I would like to join your group \"Secret runs\".";
 
     /**
-     * Set by openSecretGroup, so that a test can query the backend as Bob afterwards.
+     * What openSecretGroup sets up: the owner, so that a test can query the backend as Bob, Anna's
+     * stage screen and its password dialog.
      */
-    private Peer bob;
+    private final class SecretGroup {
+        final Peer bob;
+        final StageActivity stage;
+        final AlertDialog dialog;
 
-    /**
-     * The opened stage screen comes back through the array's only slot, because the method returns
-     * the dialog.
-     */
-    private AlertDialog openSecretGroup(StageActivity[] stage) {
-        bob = bob();
+        SecretGroup(Peer bob, StageActivity stage, AlertDialog dialog) {
+            this.bob = bob;
+            this.stage = stage;
+            this.dialog = dialog;
+        }
+
+        /** Whether the stage screen shows the group description, which only a member sees. */
+        boolean stageIsOpen() {
+            return texts(stage.getWindow().getDecorView()).contains("About Secret runs");
+        }
+    }
+
+    private SecretGroup openSecretGroup() {
+        Peer bob = bob();
         JsonObject privacy = new JsonObject();
         privacy.addProperty("passwordProtected", true);
         privacy.addProperty("password", "runfast");
         bob.createStage("group", "Secret runs", "password", privacy, null);
-        stage[0] = openAroundMe(anna(), "Secret runs", StageActivity.class);
-        return dialogWith(R.id.password);
+        StageActivity stage = openAroundMe(anna(), "Secret runs", StageActivity.class);
+        return new SecretGroup(bob, stage, dialogWith(R.id.password));
     }
 
     /**
-     * Returns null when the field shows no error.
+     * Clears any earlier error first, so that the result belongs to this attempt. Returns null when
+     * the field shows no error.
      */
     private static String tryPassword(AlertDialog dialog, String password) {
+        TextInputLayout layout = (TextInputLayout) dialog.findViewById(R.id.password_layout);
+        layout.setError(null);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A fixed 500 ms wait gives the check or the backend answer time to arrive.
         idleFor(500);
-        CharSequence error = ((TextInputLayout) dialog.findViewById(R.id.password_layout)).getError();
+        CharSequence error = layout.getError();
         return error == null ? null : error.toString();
     }
 
     @Test
     public void passwordStageLetsInWithTheRightPasswordOnly() {
-        StageActivity[] stage = new StageActivity[1];
-        AlertDialog dialog = openSecretGroup(stage);
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Secret runs"));
-
-        // "short" has 5 characters, which trips the six-character rule.
-        assertEquals("The password needs at least 6 characters", tryPassword(dialog, "short"));
-        ((TextInputLayout) dialog.findViewById(R.id.password_layout)).setError(null);
-        // The old error was cleared just before, so a match here is the server's answer; the
+        SecretGroup group = openSecretGroup();
+        // Each try starts with a cleared error, so a match here is the server's answer; the
         // password is retried until that answer arrives.
-        idleUntil("the wrong password error", () -> "Wrong password".equals(tryPassword(dialog, "wrong12")));
+        idleUntil("the wrong password error", () -> "Wrong password".equals(tryPassword(group.dialog, "wrong12")));
+        // A rejected password leaves the dialog up for another try and the stage closed.
+        assertTrue(group.dialog.isShowing());
+        assertFalse(group.stageIsOpen());
 
         // With the right password, the dialog has to close and the stage has to show its
         // description.
-        tryPassword(dialog, "runfast");
-        idleUntil("the stage", () -> texts(stage[0].getWindow().getDecorView()).contains("About Secret runs"));
-        assertFalse(dialog.isShowing());
+        tryPassword(group.dialog, "runfast");
+        idleUntil("the stage", () -> group.stageIsOpen());
+        assertFalse(group.dialog.isShowing());
+    }
+
+    @Test
+    public void passwordDialogNamesTheGroupAndKeepsTheStageClosed() {
+        SecretGroup group = openSecretGroup();
+        assertTrue(texts(group.dialog.getWindow().getDecorView()).contains("Secret runs"));
+        assertFalse(group.stageIsOpen());
+    }
+
+    @Test
+    public void shortPasswordTripsTheLengthRule() {
+        SecretGroup group = openSecretGroup();
+        // "short" has 5 characters, which trips the six-character rule.
+        assertEquals("The password needs at least 6 characters", tryPassword(group.dialog, "short"));
+        assertTrue(group.dialog.isShowing());
+        assertFalse(group.stageIsOpen());
+    }
+
+    @Test
+    public void sixCharacterPasswordPassesTheLengthRule() {
+        SecretGroup group = openSecretGroup();
+        // "runfas" has exactly 6 characters, so it passes the length rule and only the server can
+        // turn it down; the password is retried until that answer arrives.
+        idleUntil("the wrong password error", () -> "Wrong password".equals(tryPassword(group.dialog, "runfas")));
+        assertFalse(group.stageIsOpen());
     }
 
     @Test
     public void askTheOwnerForAccessInAPrivateChat() {
-        StageActivity[] stage = new StageActivity[1];
-        AlertDialog dialog = openSecretGroup(stage);
+        SecretGroup group = openSecretGroup();
         // Asking for access opens a private chat with Bob, with the request text already typed.
-        dialog.findViewById(R.id.requestAccessButton).performClick();
-        PrivateTalkStageActivity chat = launch(nextStarted(stage[0]), PrivateTalkStageActivity.class);
+        group.dialog.findViewById(R.id.requestAccessButton).performClick();
+        PrivateTalkStageActivity chat = launch(nextStarted(group.stage), PrivateTalkStageActivity.class);
         assertTrue(texts(chat.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Chat with Bob", ASK)));
 
         // The prefilled text is sent as it is, with no typing.
         chat.findViewById(R.id.sendMessageButton).performClick();
         String anna = component().session().getRoleId();
+        Peer bob = group.bob;
         idleUntil("the chat at Bob", () -> bob.get("/v1.0/one-on-one?otherUserRoleId=" + anna).has("stageId"));
         String chatId = bob.get("/v1.0/one-on-one?otherUserRoleId=" + anna).get("stageId").getAsString();
         assertTrue(bob.messages(chatId).toString().contains("Hi, I am Anna"));
